Binding the large from-to date tab gives poor diagnostics when its layout does not match. If several required children are absent, only the first is named, so each fix reveals the next. If a child exists but has the wrong type, say title_text is not a TextView, construction fails with a bare cast error that does not name the resource. Binding should check all four children first. It should name every missing one in one NullPointerException and name wrong-typed ones with expected and found types. When exactly one view is missing, the message must stay as it is today.

Today bind runs four lookups in a fixed order inside a labelled block: date_icon, date_container, title_text and tab_view. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and leaves the block with break missingId as soon as one returns null. After the block the code resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says so plainly: the first missing child aborts construction.

That design has two gaps, and both come from the lookup itself. First, it stops at the first absence. A layout missing both date_icon and tab_view reports only date_icon. Fixing that and rebuilding then reports tab_view. Second, findChildViewById is generic, and its result is assigned straight to ImageView, LinearLayout, TextView or FromToLargeTabView. If the view with that id exists but is some other class, the assignment's implicit cast throws a ClassCastException. Its message names two classes but not the resource, and the explicit null check never sees the case. The comment on tab_view even points at this ("must be a FromToLargeTabView, since the result is assigned to that type") without handling it.

I want all four lookups to run unconditionally and to collect problems rather than act on the first. I'll introduce a private generic helper that takes the root, the id, the expected class and two lists. On null it records the resource name in the missing list. When the view is present but type.isInstance is false, it records the name with the expected and actual simple class names in the mismatched list. Otherwise it returns type.cast(view). Because the helper returns T, the four locals keep their precise types, and the constructor call needs no casts.

I considered simply removing the breaks and keeping the labelled block with a shared id. A single int cannot remember more than one failure, though, and the block would still give no place to test the type. A helper per lookup also removes the repeated id assignment and null check, which is where most of the shrinkage in bind comes from. The labelled block and the id local disappear entirely.

Reporting order matters for compatibility. Missing views are checked first and keep the NullPointerException type. With exactly one name in the list, the message is built as "Missing required view with ID: ".concat(name), character for character what it is now. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list in lookup order. Wrong types are reported only when nothing is missing, as a ClassCastException, the same exception type that escapes today, but now with the resource named. I keep them separate rather than merging them into one exception, because a caller or test that expects a NullPointerException for an absent view should keep getting one.

A small second helper builds either message. It takes the singular prefix, the plural prefix and the list, and joins with ", " via a StringBuilder loop. The loop stays within plain java.lang and avoids relying on newer library methods. The lists need java.util.ArrayList and java.util.List imported, which the file does not do yet.

Take a concrete case. Suppose the layout has no date_icon and no tab_view. Under the current lines the first lookup fails, id holds ResourceIds.date_icon, and the message is "Missing required view with ID: " plus the full resource name of date_icon. Nothing is said about tab_view. Under the new lines all four lookups run, the missing list holds date_icon's name then tab_view's name, and the message becomes "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second case: every view exists but title_text is an ImageView. Now the assignment to TextView dateText throws a ClassCastException from the cast, with no mention of title_text. After the change the helper sees that TextView.class.isInstance fails. Nothing is missing, so bind throws a ClassCastException reading "Required view has the wrong type: " plus title_text's resource name and "(expected TextView, found ImageView)". If only tab_view is absent, both versions produce the same "Missing required view with ID: " message for tab_view, which is the example the old comment gave.

On edge cases: getResourceName is still called only for ids that failed, so a healthy layout does no extra resource work. Lookups after a failure now run where they used to be skipped. That is only a child search and has no side effects. If a child is both missing and another is wrong-typed, only the missing one is reported. Once it is added, the next bind names the type problem. I accept that, since the two failures have different exception types. The subclass case behaves sensibly: a subclass of TextView under title_text passes isInstance, exactly as the old implicit cast allowed.

Callers are unaffected. The date-tab view binds itself with bind(this) and then uses dateContainer and dateText. Those fields keep their names and types, and inflate still binds the parent after inflating into it. The constructor and getRoot are untouched.

Comments need mending. The file header says the first missing child aborts construction, which becomes false, so it will describe the collected report and the typed mismatch report instead. The tab_view comment changes to say a wrong type is reported by name. The comment about building the error from the single failed id goes away with that code. The date_icon and title_text comments stay true and stay in place.

A test should pin down four things. A layout missing exactly one view still yields the unchanged single-view message. One missing two views yields the plural message listing both names in lookup order. One with a wrong-typed child yields a ClassCastException naming the id and both class names. And a layout with missing and wrong-typed children still throws the NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * View binding for the large from-to date tab, inflated straight into a caller-supplied parent,
- * which then serves as the binding's root. bind looks up four required children by id, in order.
- * The first one missing aborts construction with a NullPointerException naming its resource.
+ * which then serves as the binding's root. bind looks up four required children by id, in order,
+ * and checks all of them before failing. Every missing one is named in a single
+ * NullPointerException; if none is missing, every child of the wrong type is named, with the
+ * expected and found types, in a ClassCastException.
  */
 package com.obvitix.transitia.databinding;
 
@@ -19,6 +21,9 @@
 import com.obvitix.transitia.LayoutIds;
 import com.obvitix.transitia.ResourceIds;
 import com.obvitix.transitia.view.FromToLargeTabView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFromtoDateLargeTabBinding implements ViewBinding {
   /**
@@ -71,42 +76,76 @@
 
   @NonNull
   public static ViewFromtoDateLargeTabBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The iconView field is filled from the view with id date_icon.
-      id = ResourceIds.date_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so a layout that lacks several views names
+    // them all in one message instead of one per failed attempt.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    // The iconView field is filled from the view with id date_icon.
+    ImageView iconView = findRequired(rootView, ResourceIds.date_icon, ImageView.class, missing,
+        mismatched);
+
+    LinearLayout dateContainer = findRequired(rootView, ResourceIds.date_container,
+        LinearLayout.class, missing, mismatched);
+
+    // The dateText field is filled from the view whose id is title_text; the field name and the
+    // id differ.
+    TextView dateText = findRequired(rootView, ResourceIds.title_text, TextView.class, missing,
+        mismatched);
+
+    // The view must be a FromToLargeTabView; any other type is reported by name rather than
+    // failing on the assignment.
+    FromToLargeTabView tabView = findRequired(rootView, ResourceIds.tab_view,
+        FromToLargeTabView.class, missing, mismatched);
+
+    // Missing views are reported first and keep the NullPointerException; with a single one the
+    // message is the same as for one failed lookup, for example tab_view alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", mismatched));
+    }
+    return new ViewFromtoDateLargeTabBinding(rootView, iconView, dateContainer, dateText,
+        tabView);
+  }
+
+  /**
+   * Looks up a required child and records its resource name in missing when it is absent, or in
+   * mismatched, with the expected and found types, when it is present but not of the expected
+   * type. Returns the view only when it can be used as that type.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Uses the single prefix for one entry and joins several entries after the plural prefix. */
+  @NonNull
+  private static String describe(@NonNull String single, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return single.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.date_container;
-      LinearLayout dateContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dateContainer == null) {
-        break missingId;
-      }
-
-      // The dateText field is filled from the view whose id is title_text; the field name and the
-      // id differ.
-      id = ResourceIds.title_text;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.tab_view;
-      // The view must be a FromToLargeTabView, since the result is assigned to that type.
-      FromToLargeTabView tabView = ViewBindings.findChildViewById(rootView, id);
-      if (tabView == null) {
-        break missingId;
-      }
-
-      return new ViewFromtoDateLargeTabBinding(rootView, iconView, dateContainer, dateText,
-          tabView);
+      message.append(entries.get(i));
     }
-    // Builds the error from the id of the lookup that failed, for example tab_view if only that
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
